The channel list in the publish screen lets the user hold only one channel. That limit is hard-coded in the tap handler, and so is the toast text that names it. A screen that should allow two or three channels cannot reuse this adapter without copying it. Please make the maximum number of selectable channels configurable, both when the adapter is created and later. The limit toast must state the real limit. Existing users that create the adapter with only a context must keep today's behaviour exactly: one channel, and the same toast text.

Today the adapter keeps the user's picks in a SelectSet of ChannelItemNew. One shared click listener, selectListener, reads the tapped position from the row tag. If that item is already in the set, the listener removes it. Otherwise it adds the item only when selectItems.size() is below 1, and if not it shows the toast "最多选择一个频道". After each tap it calls notifyDataSetChanged so that every row redraws its selected state from the set. The rule "at most one channel" appears twice: as the literal 1 in the size comparison and as the wording of the toast. The header comment describes the same rule.

The limit is the adapter's core behaviour, yet nothing outside the class can change it. The publish view builds the adapter with new ChannelAdapter(getContext()). It feeds it a list and later copies getSelectItems() into an ArrayList, so it already treats the selection as a collection. Nothing on the reading side assumes a single element. The only thing that pins the count to one is the comparison inside onClick. Allowing more channels therefore means replacing that literal with a per-instance value and making the toast follow it.

I store the limit in a private int maxSelect, initialised from a constant DEFAULT_MAX_SELECT = 1. The existing one-argument constructor delegates to a new ChannelAdapter(Context, int maxSelect). The caller that passes only a context keeps getting a limit of one with no change on its side. I also add setMaxSelect and getMaxSelect, because a screen may learn the allowed count only after the adapter exists, for example from the same response that supplies the channel list.

A limit below one makes no sense: with zero, every tap on an unselected channel would only toast. I validate the value in one private static checkMaxSelect and call it from both the constructor and the setter, which throw IllegalArgumentException. I thought about treating zero or a negative value as "unlimited". That would be a second feature with its own toast question, and the task only asks for a configurable bound. Failing early on a nonsense value is clearer than quietly accepting it.

The toast needs care. The task requires today's text to stay byte for byte when the limit is one. I add a small limitMessage helper. For maxSelect == 1 it returns exactly "最多选择一个频道". For any other limit it builds "最多选择" + maxSelect + "个频道". Formatting every case with a number would have changed the existing message to "最多选择1个频道", a visible text change nobody asked for. So the special case stays.

The tap logic itself barely changes. The condition becomes selectItems.size()>=maxSelect, and the toast call uses limitMessage(). Removing an already selected item stays unconditional, and the notifyDataSetChanged at the end stays where it is. Rows still draw their state from selectItems.contains in onBindViewHolder, and that works for any number of selected items.

One edge case is lowering the limit while more channels than the new limit are already selected. I choose not to drop any of them. Silently removing a channel the user picked would be surprising, and there is no sensible rule for which one goes. With size already at or above the new limit, the condition simply blocks further additions and shows the toast. Taps on selected channels still remove them, so the user can work back under the limit. getSelectItems can then briefly return more items than the limit. I document this in the setter's javadoc, so a caller that needs a hard guarantee knows to check the size itself. Raising the limit needs no redraw, because the selection does not change. The setter therefore does not call notifyDataSetChanged.

Two examples show the behaviour. With the one-argument constructor, the selection holds channel A and the user taps B. Today size 1 >= 1 is true, so the toast "最多选择一个频道" shows and the set stays {A}. After the change maxSelect is 1, the same comparison holds and the helper returns the same string, so nothing differs. With new ChannelAdapter(context, 2) and the selection {A}, a tap on B gives 1 >= 2, which is false, so B is added and the set becomes {A, B}. A following tap on C gives 2 >= 2, which is true, so the toast reads "最多选择2个频道" and the set stays {A, B}. Tapping A then removes it, and a tap on C afterwards succeeds.

The header comment currently says the user can pick "at most one". That becomes false for configured adapters, so I rewrite it. It should describe a limit that defaults to one, the toast on an over-limit tap, and what happens to extra selections when the limit is lowered. The javadoc on setItems about the selection surviving a new list stays true and needs no change.

The tests should pin down several things. A default adapter must refuse a second channel and show exactly the old text. An adapter built with limit two must accept two channels, refuse a third, and show "最多选择2个频道". Both the constructor and setMaxSelect must throw for zero and negative values. After lowering the limit from two to one with two channels selected, both must stay in getSelectItems. A tap on an unselected channel must then be refused, and removing one channel must still work.

Nothing else in the class needs to change. selectPos, the holder and getItemCount behave as before. Public names other files rely on, namely the one-argument constructor, setItems and getSelectItems, keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
- * Lists channels and lets the user pick at most one by tapping. A tap on the selected channel
- * clears it, and a tap on another channel while one is held shows a toast and changes nothing. The
- * selection lives in a SelectSet of items, read back through getSelectItems, and each row is drawn
- * as selected from that set.
+ * Lists channels and lets the user pick up to a configurable number of them by tapping; the limit
+ * is one unless set through the constructor or setMaxSelect. A tap on a selected channel clears it,
+ * and a tap on another channel while the limit is reached shows a toast naming the limit and
+ * changes nothing. Lowering the limit keeps channels already selected. The selection lives in a
+ * SelectSet of items, read back through getSelectItems, and each row is drawn as selected from
+ * that set.
  */
 package library.mv.com.mssdklibrary.adapter;
 
@@ -24,14 +26,26 @@
 import library.mv.com.mssdklibrary.channel.model.ChannelItemNew;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
+    private static final int DEFAULT_MAX_SELECT = 1;
     private List<ChannelItemNew> items;
     private int selectPos = -1;
+    private int maxSelect = DEFAULT_MAX_SELECT;
     SelectSet<ChannelItemNew> selectItems;
     private LayoutInflater inflater;
     public ChannelAdapter(Context context) {
+        this(context, DEFAULT_MAX_SELECT);
+    }
+    /**
+     * Creates an adapter that lets the user hold up to maxSelect channels at once.
+     *
+     * @param maxSelect the largest number of channels that may be selected, at least 1
+     */
+    public ChannelAdapter(Context context, int maxSelect) {
+        checkMaxSelect(maxSelect);
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         selectItems = new SelectSet<>();
+        this.maxSelect = maxSelect;
     }
     public Set<ChannelItemNew> getSelectItems(){
         return selectItems.getDatas();
@@ -43,6 +57,23 @@
     public void setItems(List<ChannelItemNew> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+    /**
+     * Changes how many channels may be selected at once. Channels already selected are kept even
+     * if they exceed the new limit; taps on unselected channels then show the limit toast until
+     * the user clears enough of them.
+     */
+    public void setMaxSelect(int maxSelect) {
+        checkMaxSelect(maxSelect);
+        this.maxSelect = maxSelect;
+    }
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+    private static void checkMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
     }
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +101,8 @@
             if (selectItems.contains(item)){
                 selectItems.remove(item);
             }else {
-                if(selectItems.size()>=1){
-                    ToastUtils.showLong("最多选择一个频道");
+                if(selectItems.size()>=maxSelect){
+                    ToastUtils.showLong(limitMessage());
                 }else {
                     selectItems.add(item);
                 }
@@ -81,6 +112,15 @@
             notifyDataSetChanged();
         }
     };
+    /**
+     * Text shown when a tap would exceed the limit; the single-channel case keeps its own wording.
+     */
+    private String limitMessage() {
+        if (maxSelect == 1) {
+            return "最多选择一个频道";
+        }
+        return "最多选择" + maxSelect + "个频道";
+    }
     @Override
     public int getItemCount() {
         // A null list from setItems counts as empty.
